The binding tests check that a LiveData value waits until the lifecycle owner first reaches STARTED, but nothing after that point is covered. A binding could keep updating the button on a stopped or destroyed screen, or go on following a model the view no longer shows, and every test would still pass. Store rows are rebound and screens stop and restart, so these rules matter. Cover stopping and restarting, destruction, and binding a second model, including whose store a click opens. The click test should also confirm that the button reads as activated before it is pressed. Keep every existing check.

The present LiveData case moves the owner in one direction only. It binds at CREATED, sets `activatedLiveData` to true, checks that the activate text stays, then moves the owner to STARTED and expects the activated text and a left drawable. That pins down the first start. It says nothing about an owner that has been active and then drops back, which is what a screen does whenever it is stopped.

The gap is real because a wrong binding can satisfy that one sequence. Suppose the binding delays its subscription until the owner first starts, and from then on observes without regard to the lifecycle. At CREATED the value is held back, at STARTED it arrives, and the present case passes. If the same binding is bound at RESUMED and the owner falls to CREATED, a value of true would change the button at once, and no assertion would notice.

The new stop case uses exactly that sequence. `bind(Lifecycle.State.RESUMED)` leaves the button on `R.string.double_gold_store_activate`, the owner goes to CREATED, and the model's value becomes true. After an idle the text must still be the activate string. When the owner returns to STARTED, the text must become `R.string.double_gold_store_activated`. I need both halves, because the first alone would also pass if the binding simply lost its observer when the owner stopped.

Destruction deserves its own case, because LiveData treats it differently from a stop. An observer whose owner is merely below STARTED is inactive and can be woken later, while an observer whose owner reaches DESTROYED is removed. From RESUMED I move the registry to DESTROYED, set the value to true, idle, and expect the activate text. There is no restart half here, since a destroyed owner does not come back. What the case catches is a subscription that outlives its owner, for example one made without any owner.

The remaining gap is rebinding. The header describes a view bound to its view model, and the class fixture has one model with the store "s1". A row in a list is probably reused for another store, so the view has to let go of the first model when it gets the second. I bind the fixture model at RESUMED, then bind a second model built with the store "s2" to the same view and the same owner, and check that the button still starts from the activate text.

I then change the first model in both ways the tests already use: `setActivationState(ActivationState.ACTIVATING)` and a LiveData value of true. The button must keep the activate text. If the view still took its text from the first model, it would show the ellipsis or the activated text instead. Next I set the second model's value to true and expect the activated text, which proves that the view has not just stopped listening to everything. This case does not prove that the old observers are unregistered. A leftover observer that only triggers a rebind from the second model's values would leave the text correct, and I am content to pin down what the user can see.

The click completes the rebinding case. After the second model is activated, `performClick()` must hand over a store whose `storeId` is "s2". A click listener left over from the first bind would call the fixture model's lambda, which does nothing, so `opened` would stay null and the assertion would fail. Checking the text alone would miss that fault, because the text and the click handler can go stale independently of each other.

The existing click test has a smaller weakness of its own. It sets the value to true, idles, clicks, and then compares the id with "s1", but it never checks what the button shows when it is pressed. If the activated state did not reach the button and the click opened the store anyway, the test would pass although its description speaks of an activated button. I assert the activated text just before the click and keep the "s1" check. At RESUMED the value is delivered immediately, so the new assertion asks for nothing that the STARTED case does not already require.

All of these cases repeat the same two steps: idle the main looper, then compare the button's text with a string resource. The present tests spell both steps out each time, and with three more cases it would be easy to forget the idle. In the negative checks that mistake would be silent, because the old text would still be there simply because no posted work had run. I therefore put both steps into one helper, `assertTextOnceIdle`, and use it in `bind` and in the older cases as well. The helper takes the resource id, so each call names the expected string directly.

I considered giving `bind` a model parameter so that the rebinding case could use it twice. `bind` also sets the owner's state, though, and in that case the state should visibly stay the same while only the model changes. A direct `view.bind(next, owner)` says this more clearly. I also leave out a field change on an owner that is only CREATED. The header says that a field change shows after an idle, but whether this also holds before the owner starts still has to be checked in the binding, and a test should not decide that by guessing.

Two comments have to follow the code. The header says that the last test checks the click, and the comment on `model` refers to the last test too, and neither stays accurate once the rebinding case stands at the end. The header now states the stop, destruction and rebinding rules, and the comment on `model` names `activatedStoreButtonOpensTheStore` instead of a position. The comments inside the first two tests remain true, because the helper idles the looper at the same points as before. The drawable check after the first start also stays as it is.

@@ -3,8 +3,9 @@
  * when the action button's text follows the model. The bind helper sets the owner's state, binds,
  * drains the main looper and asserts the activate text, so each test starts from the same button.
  * A field change must show after a looper idle alone. A LiveData value must wait until the owner
- * reaches STARTED. The last test checks that clicking the activated button hands the store to the
- * model's callback.
+ * reaches STARTED, must wait again while the owner is stopped, and must never show once the owner
+ * is destroyed. A view bound to a second model must follow that model alone. Clicking the activated
+ * button must hand the bound model's store to that model's callback.
  */
 package binding
 
@@ -41,8 +42,8 @@
         override val lifecycle: Lifecycle get() = registry
     }
     /**
-     * The trailing lambda receives the store when the activated button is clicked, as the last
-     * test shows; here it does nothing.
+     * The trailing lambda receives the store when the activated button is clicked, as
+     * activatedStoreButtonOpensTheStore shows; here it does nothing.
      */
     private val model = StoreDoubleGoldViewModel(Store("s1", "Shop"), "c1", 0) {}
     /**
@@ -54,9 +55,13 @@
     private fun bind(state: Lifecycle.State) {
         owner.registry.currentState = state
         view.bind(model, owner)
-        // Idling the main looper runs binding work posted there before the text is read.
+        assertTextOnceIdle(R.string.double_gold_store_activate)
+    }
+
+    /** Idling the main looper runs binding work posted there before the text is read. */
+    private fun assertTextOnceIdle(expected: Int) {
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(app.getString(R.string.double_gold_store_activate), button.text.toString())
+        assertEquals(app.getString(expected), button.text.toString())
     }
 
     @Test
@@ -65,8 +70,7 @@
         // Nothing calls executePendingBindings or bind again, so the ellipsis text can only come
         // from the observed field's change rebinding the view.
         model.setActivationState(ActivationState.ACTIVATING)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(app.getString(R.string.ellipse), button.text.toString())
+        assertTextOnceIdle(R.string.ellipse)
     }
 
     @Test
@@ -75,16 +79,35 @@
         // The owner is only CREATED, so the LiveData observer is inactive and the button keeps the
         // activate text after the idle.
         model.activatedLiveData.value = true
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(app.getString(R.string.double_gold_store_activate), button.text.toString())
+        assertTextOnceIdle(R.string.double_gold_store_activate)
         // Reaching STARTED makes the observer active and delivers the latest value; the idle then
         // runs the rebind.
         owner.registry.currentState = Lifecycle.State.STARTED
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(app.getString(R.string.double_gold_store_activated), button.text.toString())
+        assertTextOnceIdle(R.string.double_gold_store_activated)
         // Index 0 of compoundDrawables is the left drawable: the activated state sets an icon
         // there.
         assertNotNull(button.compoundDrawables[0])
+    }
+
+    @Test
+    fun liveDataWaitsAgainWhileTheOwnerIsStopped() {
+        bind(Lifecycle.State.RESUMED)
+        // A stopped screen falls back to CREATED, which makes the observer inactive again.
+        owner.registry.currentState = Lifecycle.State.CREATED
+        model.activatedLiveData.value = true
+        assertTextOnceIdle(R.string.double_gold_store_activate)
+        // The value set in the meantime is not lost: the restart delivers it.
+        owner.registry.currentState = Lifecycle.State.STARTED
+        assertTextOnceIdle(R.string.double_gold_store_activated)
+    }
+
+    @Test
+    fun liveDataNeverShowsOnceTheOwnerIsDestroyed() {
+        bind(Lifecycle.State.RESUMED)
+        // DESTROYED removes the observer for good, so the value has nobody left to reach.
+        owner.registry.currentState = Lifecycle.State.DESTROYED
+        model.activatedLiveData.value = true
+        assertTextOnceIdle(R.string.double_gold_store_activate)
     }
 
     @Test
@@ -95,9 +118,27 @@
         owner.registry.currentState = Lifecycle.State.RESUMED
         view.bind(activated, owner)
         activated.activatedLiveData.value = true
-        shadowOf(Looper.getMainLooper()).idle()
+        assertTextOnceIdle(R.string.double_gold_store_activated)
         button.performClick()
         // The callback gets the model's store, so its id is the one the model was built with.
         assertEquals("s1", opened?.storeId)
     }
+
+    @Test
+    fun reboundViewFollowsOnlyTheNewModel() {
+        bind(Lifecycle.State.RESUMED)
+        var opened: Store? = null
+        val next = StoreDoubleGoldViewModel(Store("s2", "Other shop"), "c1", 0) { opened = it }
+        view.bind(next, owner)
+        assertTextOnceIdle(R.string.double_gold_store_activate)
+        // Neither the field nor the LiveData of the replaced model may reach the button.
+        model.setActivationState(ActivationState.ACTIVATING)
+        model.activatedLiveData.value = true
+        assertTextOnceIdle(R.string.double_gold_store_activate)
+        next.activatedLiveData.value = true
+        assertTextOnceIdle(R.string.double_gold_store_activated)
+        // The replaced model's callback does nothing, so a stale click would leave opened null.
+        button.performClick()
+        assertEquals("s2", opened?.storeId)
+    }
 }
